The checkout tests promise to check each outcome both on screen and in the backend, but the refused order is judged by its screen texts alone, and the cancelled payment never looks at bundle subscriptions. An order that wrongly went through could slip past. Please have refused, cancelled and failed orders proven to leave balance, running tips, subscriptions and cart untouched. Also cover what is missing: changing the payment method from PayPal to credits, a valid promo code after a wrong one, the PayPal fee on a discounted total, and a payment PayPal rejects as invalid.

The header of these tests says that the outcome is checked twice, once in the UI texts and once by querying the backend and the cart's Room tables. That promise is the right one for a checkout, because a screen can say one thing while the server does another. I hold the tests against it and find that it isn't kept everywhere.

The refusal test is the clearest gap. Its final step sees the "Insufficient credits" text and asserts that no next activity is started. Nothing there asks the server whether credits were taken, and nothing counts the cart. If the screen showed the refusal and still sent the order, those two assertions would both hold.

The cancelled PayPal payment does better: it checks that the balance is 105.00, that there are no running tips and that three rows remain in the cart. It leaves out bundle subscriptions, though the cart holds a bundle as well as two tips. A cancelled order that still subscribed the user to the bundle would pass as long as the other three values held.

Both gaps have the same cause. Each test lists the values it wants by hand, so each is free to forget one. Copying the missing queries into each place would close today's holes and leave the next test open to the same slip. I prefer one value that holds everything an order can change: credits, running tips, subscribed tipsters and cart rows. Comparing it whole means that no part can be left out.

A data class suits this, since its generated equality covers all four parts and a failing comparison prints both sides. I call it Account and keep it private to the test class. The seeded state with the filled cart becomes a constant, nothingBought: 105.00, no tips, no subscriptions and three rows. A literal is stricter than a snapshot here, because it also catches a test that starts from the wrong state.

The refusal test can't use that constant. It spends 80 credits on bundles 41 and 42 before it opens the checkout, so it begins with 25.00 and with subscriptions already in place. There I take a snapshot once the "$25.00" text has appeared and compare it after the refusal. Under the present lines an order that wrongly went through at the last step passes unnoticed; under the new ones any change in credits, tips, subscriptions or rows makes the two accounts differ.

Reading subscriptions needs some care when there are none. I don't know whether the server answers with an empty list or leaves the list out, and for these tests both mean the same thing. So I read a missing list as empty. For running tips I keep the strict non-null read, because the cancelled-payment test already relies on a list being present when nothing has been bought.

The next gap is in the payment methods. A user can touch one image and then the other, and the last choice should count. I add a test that picks PayPal, then Credits. The finish screen must show "$35.0" and must not show "$37.0", which is what the PayPal order shows for the same cart once the $2 fee is added. After checkout the balance must be 105.00 - 35.00 = 70.00, with both tips running, one subscription and an empty cart, and no payment started for a result.

That test has a timing trap. Credits are judged against a balance that loads after the screen opens, which is why the refusal test waits for its "$25.00" text. I wait for "$105.00" in the same way before picking anything; otherwise Continue could be judged against a balance that hasn't arrived.

PayPal together with a promo code deserves its own case, since the two adjustments interact. For a cart of 35.0 the 10% discount takes 3.50 and leaves 31.5, and the fee on top gives 33.5. If the discount were wrongly applied after the fee, 37.0 would become 33.3, so the expected "$33.5" tells the two orders apart. The credits test already shows "$31.5" as the discounted total, so charging the fee on top of it is probably what the finish screen does; this is the expectation I would confirm first when the test runs.

The same test enters an unknown code before the valid one. A user who mistypes a code will try again, and a wrong attempt that blocked or spoiled the second would be a real fault. It costs only a few lines there and needs no separate login and cart.

Finally, cancelling isn't the only way a PayPal payment ends without money. The SDK also has a result for a payment it rejects as invalid, PaymentActivity.RESULT_EXTRAS_INVALID. I answer the discounted payment with that and expect nothingBought. I don't demand the absence of an alert in this case, because telling the user about a failed payment would be reasonable; for a cancelled one the existing demand stays.

Both PayPal tests need the same steps: press Checkout, see that PaymentActivity was started for a result, hand back a result code without data, and let everything settle. I move these into one helper that takes the result code. The check on the started component moves with them, so it now guards both ways of ending the payment, and the settling step stays before the account is read, which matters because an order sent too late would otherwise be missed.

I also add a check to the discounted credits test that arriving at the finish screen buys nothing. With the promo code applied, the account there must still equal nothingBought, so an order sent on Continue rather than on Checkout is caught at the right step. The final assertions of that test stay as they are, and the header gains a sentence saying that refused, cancelled and failed orders must leave the account and the cart alone.

@@ -3,7 +3,8 @@
  * with a balance of 105.00 credits. openCheckout logs in, fills and opens the cart, accepts the
  * terms and returns the checkout screen. Each test then picks a payment method and possibly a
  * promo code, and moves on to the finish screen. The outcome is checked twice: once in the UI
- * texts, and once by querying the backend through ApiManager and the cart's Room tables.
+ * texts, and once by querying the backend through ApiManager and the cart's Room tables. An order
+ * that is refused, cancelled or failed must leave the account and the cart exactly as they were.
  */
 package com.cyneto.soccertipsterapp.checkoutcart
 
@@ -50,6 +51,13 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /** All that an order can change: three values on the server and the rows stored in the cart. */
+    private data class Account(val credits: String?, val runningTips: Set<String?>,
+            val subscribedTipsters: List<String?>, val cartRows: Int)
+
+    /** The seeded account with the filled cart, as it is until an order goes through. */
+    private val nothingBought = Account("105.00", emptySet(), emptyList(), 3)
+
     @Test
     fun creditsWithAPromoCodeBuyTheCartTakeTheCreditsAndEmptyTheCart() {
         val checkout = openCheckout()
@@ -66,6 +74,8 @@
         val finish = nextActivity(checkout, CheckoutCartFinishActivity::class.java)
         // The finish screen shows the full total, the discount label and the discounted total.
         assertTrue(screenTexts(finish).containsAll(listOf("$35.0", "(Discount 10%)", "$31.5")))
+        // Continue only leads here, the order isn't sent before Checkout.
+        assertEquals(nothingBought, accountOf(finish))
         clickText(finish, "Checkout")
         waitUntil { "Thank you, your order INV1003 is paid with credits." in screenTexts(finish) }
         // 105.00 - 31.50 = 73.50 is left after paying with credits.
@@ -82,6 +92,30 @@
     }
 
     @Test
+    fun creditsPickedAfterPayPalPayTheFullTotalWithoutTheFee() {
+        val checkout = openCheckout()
+        // The balance must have loaded, or Continue could refuse the credits.
+        waitUntil { "$105.00" in screenTexts(checkout) }
+        clickDescribed(checkout, "PayPal")
+        clickDescribed(checkout, "Credits")
+        clickText(checkout, "Continue")
+        val finish = nextActivity(checkout, CheckoutCartFinishActivity::class.java)
+        // The method picked last counts, so the PayPal fee isn't added to the 35.0.
+        assertTrue("$35.0" in screenTexts(finish))
+        assertFalse("$37.0" in screenTexts(finish))
+
+        clickText(finish, "Checkout")
+        waitUntil { "Thank you, your order INV1003 is paid with credits." in screenTexts(finish) }
+        assertNull(shadowOf(finish).nextStartedActivityForResult)
+        // 105.00 - 35.00 = 70.00 is left, and both tips and the bundle are bought.
+        val paid = accountOf(finish)
+        assertEquals("70.00", paid.credits)
+        assertEquals(setOf("203", "302"), paid.runningTips)
+        assertEquals(1, paid.subscribedTipsters.size)
+        assertEquals(0, paid.cartRows)
+    }
+
+    @Test
     fun noMethodAWrongPromoCodeAndTooFewCreditsAreRefused() {
         // 80 of the 105 credits are spent first, leaving 25 for a cart of 35
         ApiManager.paymentService.checkout(CheckoutRequest("checkout", userId = demoUser, bundleIds = listOf("41", "42"))).await()
@@ -89,6 +123,7 @@
         // Waits until the reduced balance of 25.00 has loaded, so the later refusal is judged
         // against it.
         waitUntil { "$25.00" in screenTexts(checkout) }
+        val before = accountOf(checkout)
         clickText(checkout, "Continue")
         // Continue is refused until a payment method is chosen.
         assertTrue("Please select a payment method." in screenTexts(checkout))
@@ -106,6 +141,9 @@
         // A total of 35 against 25 credits is refused on this screen, and nothing is started.
         assertTrue("Insufficient credits, please make a deposit and checkout." in screenTexts(checkout))
         assertNull(shadowOf(checkout).nextStartedActivity)
+        // The refusals are real ones: no order has reached the server or touched the cart.
+        settle()
+        assertEquals(before, accountOf(checkout))
     }
 
     @Test
@@ -117,22 +155,31 @@
         // A PayPal order adds a $2 processing fee, so 35.0 + 2 = 37.0.
         assertTrue(screenTexts(finish).containsAll(listOf("$35.0", "$2", "$37.0")))
 
-        clickText(finish, "Checkout")
-        // The PayPal payment is started for a result, so its answer comes back to the finish
-        // screen.
-        val payment = shadowOf(finish).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
-        // The payment is cancelled with no data, which is how the PayPal screen reports a
-        // cancelled payment.
-        shadowOf(finish).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
-        // A checkout sent would either show the server's answer or take credits
-        settle()
+        answerPayPal(finish, Activity.RESULT_CANCELED)
         // No alert may be showing, since a checkout that had been sent would have shown one.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertEquals("105.00", ApiManager.userInfoService.getUserInfo(demoUser).await().totalCredits)
-        assertTrue(ApiManager.tipService.getRunningTips(demoUser).await().runningTips!!.isEmpty())
-        // All three rows (two tips and one bundle) stay in the cart.
-        assertEquals(3, cartSize(finish))
+        // All three rows (two tips and one bundle) stay in the cart as well.
+        assertEquals(nothingBought, accountOf(finish))
+    }
+
+    @Test
+    fun payPalAddsItsFeeToTheDiscountedTotalAndAnInvalidPaymentBuysNothing() {
+        val checkout = openCheckout()
+        clickDescribed(checkout, "PayPal")
+        // A wrong code doesn't stand in the way of a valid one.
+        enterPromoCode(checkout, "NOPE")
+        waitUntil { "Unknown promo code" in screenTexts(checkout) }
+        pressOk()
+        enterPromoCode(checkout, "TIPS10")
+        waitUntil { "Promo code TIPS10 applied" in screenTexts(checkout) }
+        pressOk()
+        clickText(checkout, "Continue")
+        val finish = nextActivity(checkout, CheckoutCartFinishActivity::class.java)
+        // The fee isn't discounted: 35.0 - 3.50 + 2 = 33.5.
+        assertTrue(screenTexts(finish).containsAll(listOf("$35.0", "(Discount 10%)", "$2", "$33.5")))
+
+        answerPayPal(finish, PaymentActivity.RESULT_EXTRAS_INVALID)
+        assertEquals(nothingBought, accountOf(finish))
     }
 
     /** Logs in, fills the cart, accepts the terms in it and checks out. */
@@ -148,6 +195,18 @@
         return nextActivity(cart, CheckoutCartActivity::class.java)
     }
 
+    /** Starts the PayPal payment and ends it with a result code and no data, so without paying. */
+    private fun answerPayPal(finish: CheckoutCartFinishActivity, resultCode: Int) {
+        clickText(finish, "Checkout")
+        // The PayPal payment is started for a result, so its answer comes back to the finish
+        // screen.
+        val payment = shadowOf(finish).nextStartedActivityForResult
+        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
+        shadowOf(finish).receiveResult(payment.intent, resultCode, null)
+        // A checkout sent would either show the server's answer or take credits
+        settle()
+    }
+
     /**
      * Counts the rows now stored in both cart tables.
      */
@@ -158,4 +217,13 @@
         return RoomManager.roomService.queryAllTips(app).firstOrError().await().size +
                 RoomManager.roomService.queryAllBundles(app).firstOrError().await().size
     }
+
+    /** Reads the account from the server and the cart as they are now. */
+    private fun accountOf(activity: Activity): Account {
+        val credits = ApiManager.userInfoService.getUserInfo(demoUser).await().totalCredits
+        val tips = ApiManager.tipService.getRunningTips(demoUser).await().runningTips!!
+        // No list of subscriptions means the same here as an empty one.
+        val subscriptions = ApiManager.tipService.getBundleSubscription(demoUser).await().bundleSubscriptions.orEmpty()
+        return Account(credits, tips.map { it.tipId }.toSet(), subscriptions.map { it.tipsterName }, cartSize(activity))
+    }
 }
